The sign-in card's binding code is harder to follow than it should be. Filling the day strip and refreshing the button is written out separately for first setup and for refresh. Everything that follows a sign-in attempt sits deep inside a callback nested in a click listener, and the button's two states repeat the same calls. Please simplify this so each step is stated once and the outcome of a sign-in can be read on its own. This is a pure tidy-up: labels, scrolling, dialog, toast and their order must stay exactly as they are.

The strip and button step exists twice in the binding code. The setup branch creates signItemAdapter, attaches it, passes it signEntities and calls updateSignButton with true. The other branch checks that signItemAdapter is not null, passes it the same signEntities and calls updateSignButton with false. The only real difference between the two tails is the boolean, yet a reader has to compare them line by line to find that out, and any new step for the strip would have to be added in both.

The sign-in callback has a different problem. onNext does nothing but cast its argument and forward it to handleSignResult, a second method on the same anonymous class that exists only to receive the cast value. The actual work then sits inside that method, inside the callback, inside the click listener, inside the bind. Marking today's entry, refreshing the button, redrawing the strip and showing the reward dialog are the most interesting behaviour of the card, and they are written at its deepest indentation. The failure toast is nested almost as far down.

For the strip, I let the setup branch end once the adapter is attached and follow it with a single check for a non-null signItemAdapter. That one block passes the entries on and calls updateSignButton(holder, needsSetup). After setup the adapter has just been created, so the check always passes there; on a refresh it is the same check as today. Passing needsSetup itself keeps the meaning of the flag: the strip is centred on a bind that ran the setup and left alone otherwise.

Two values show this. With needsSetup true, the present code fills the new adapter and calls updateSignButton(holder, true); the new code falls out of the setup branch, finds the adapter, fills it and passes needsSetup, which is true. With needsSetup false and an adapter present, both versions fill it and pass false. With needsSetup false and no adapter, neither version does anything. Nothing between the setup and the call changes the flag, so reading it a second time is safe.

For the callback, I fold handleSignResult back into onNext and move the two outcomes into private methods of the adapter, applySignSuccess and showSignFailure. The callback then only routes: it casts, calls super, and hands over on success; on error it calls super and hands over the throwable. Both methods take the context as a parameter, and the success one takes the holder too, because those are exactly what the listener captures for this bind. Storing the holder in a field would be shorter to call, but it would introduce state that could drift from the bind the click belongs to.

The order inside onNext needs care. Today the cast happens before super.onNext runs, so a result of the wrong type fails before the superclass sees it. I keep the cast on its own line ahead of the super call for that reason, instead of passing the raw result up and casting in the condition. A null result also behaves as before: it survives the cast, reaches super, and fails when the condition unboxes it. Neither case is likely, but a tidy-up should not quietly reorder them.

Take a week of seven entries with todayIndex 2 and an unsigned entry there. On a true result both versions set the flag on entry 2, refresh the button without scrolling, call markTodaySigned and then show the dialog with rewardValue. On a false result both versions call super and stop. On an error whose message is "timeout", both create the toast if there is none yet and call showFailure with "timeout". The dialog and toast stay in their existing fields, so they are still created once and reused.

The button code is the smallest piece. Its two branches each call setEnabled and setText, with opposite flags and different labels. Reading the signed state into one local makes the relation explicit: enabled is the negation of signed, and the label follows from the same value. A signed entry still gives a disabled button reading 已签到, and an unsigned one an enabled button reading 签到.

There is a tempting further step that I leave out. The success path checks that todayIndex is below the size of the list, while updateSignButton only rejects a negative index or a null list. Sharing one guard looks like natural deduplication, but the two do not agree: with five entries and a leftover todayIndex of 6, the success path skips the entry, whereas updateSignButton reaches get(6) and throws. Merging them would change what a bind does in that situation, and that deserves its own decision, so both conditions stay as they stand.

I also keep the click listener and the callback as anonymous classes. Turning the listeners into lambdas would be a matter of style and would touch code that has no duplication to remove. The callback overrides two methods and calls super in both, so it could not become a lambda anyway.

Nothing outside the class should notice. The screen that owns the adapter creates it with no arguments, hands it a presenter, and feeds it the config and the entries; none of those entry points is involved here. The new methods are private, and handleSignResult belonged to an anonymous class, so no outside code could call it by name in the ordinary way. The comments on the stale index, the shared list and the reused dialog move along with the code they explain, and the one about centring is reworded because it refers to a branch below it.

A test should pin the behaviour more than the structure. Useful cases are a bind during setup that asks for today's cell to be centred, a refresh bind that does not, a true result that disables the button and shows the reward, a false result that leaves both alone, and an error that passes its message to the toast. A bind with a signed entry and one with an unsigned entry would cover the label and enabled state together.

@@ -200,13 +200,12 @@
                 holder.signRecyclerView.setLayoutManager(signLayoutManager);
                 signItemAdapter = new SignItemAdapter();
                 holder.signRecyclerView.setAdapter(signItemAdapter);
+            }
+            if (null != signItemAdapter) {
                 signItemAdapter.setSignEntities(signEntities);
-                // First setup scrolls today's cell to the centre; the refresh branch below updates
-                // the button without scrolling.
-                updateSignButton(holder, true);
-            } else if (null != signItemAdapter) {
-                signItemAdapter.setSignEntities(signEntities);
-                updateSignButton(holder, false);
+                // Only a bind that ran the setup above scrolls today's cell to the centre; a
+                // refresh updates the button without scrolling.
+                updateSignButton(holder, needsSetup);
             }
             // Listeners are replaced on every bind and capture this bind's holder and context, so
             // callbacks update the holder from the most recent bind.
@@ -219,43 +218,17 @@
                             public void onNext(Object result) {
                                 // The presenter's result is cast to Boolean; false leaves the
                                 // button and strip unchanged and shows no dialog.
-                                handleSignResult((Boolean) result);
-                            }
-
-                            public void handleSignResult(Boolean isSuccess) {
+                                Boolean isSuccess = (Boolean) result;
                                 super.onNext(isSuccess);
                                 if (isSuccess) {
-                                    // The bounds check keeps a stale todayIndex from reaching past
-                                    // the list; the button is then disabled without scrolling.
-                                    if (null != signEntities && todayIndex >= 0 && todayIndex < signEntities.size()) {
-                                        signEntities.get(todayIndex).setSign(true);
-                                        updateSignButton(holder, false);
-                                    }
-                                    if (null != signItemAdapter) {
-                                        // Because the list is shared, this sets the same flag
-                                        // again and mainly makes the strip redraw today's icon.
-                                        signItemAdapter.markTodaySigned();
-                                    }
-                                    // The dialog is created once with the first context and
-                                    // reused; showIntegral updates the reward text, and show is
-                                    // skipped when it is already on screen.
-                                    if (null == signDialog) {
-                                        signDialog = new IntegralSignDialog(context);
-                                    }
-                                    signDialog.showIntegral(rewardValue);
-                                    if (!signDialog.isShowing()) {
-                                        signDialog.show();
-                                    }
+                                    applySignSuccess(holder, context);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (null == shareToast) {
-                                    shareToast = new ShareResultToast(context);
-                                }
-                                shareToast.showFailure(e.getMessage());
+                                showSignFailure(context, e);
                             }
                         });
                     }
@@ -282,6 +255,39 @@
     }
 
     /**
+     * Marks today's entry as signed, refreshes the button and strip, and shows the reward dialog.
+     */
+    private void applySignSuccess(IntegralSignViewHolder holder, Context context) {
+        // The bounds check keeps a stale todayIndex from reaching past the list; the button is then
+        // disabled without scrolling.
+        if (null != signEntities && todayIndex >= 0 && todayIndex < signEntities.size()) {
+            signEntities.get(todayIndex).setSign(true);
+            updateSignButton(holder, false);
+        }
+        if (null != signItemAdapter) {
+            // Because the list is shared, this sets the same flag again and mainly makes the strip
+            // redraw today's icon.
+            signItemAdapter.markTodaySigned();
+        }
+        // The dialog is created once with the first context and reused; showIntegral updates the
+        // reward text, and show is skipped when it is already on screen.
+        if (null == signDialog) {
+            signDialog = new IntegralSignDialog(context);
+        }
+        signDialog.showIntegral(rewardValue);
+        if (!signDialog.isShowing()) {
+            signDialog.show();
+        }
+    }
+
+    private void showSignFailure(Context context, Throwable e) {
+        if (null == shareToast) {
+            shareToast = new ShareResultToast(context);
+        }
+        shareToast.showFailure(e.getMessage());
+    }
+
+    /**
      * Scroller that brings the target item to the center of the list.
      */
     private class CenterSmoothScroller extends LinearSmoothScroller {
@@ -307,13 +313,9 @@
         if (todayIndex < 0 || null == signEntities) {
             return;
         }
-        if (signEntities.get(todayIndex).isSign()) {
-            holder.sign.setEnabled(false);
-            holder.sign.setText("已签到");
-        } else {
-            holder.sign.setEnabled(true);
-            holder.sign.setText("签到");
-        }
+        boolean isSigned = signEntities.get(todayIndex).isSign();
+        holder.sign.setEnabled(!isSigned);
+        holder.sign.setText(isSigned ? "已签到" : "签到");
         if (null != signLayoutManager && scrollToCenter) {
             signLayoutManager.smoothScrollToPosition(holder.signRecyclerView, new RecyclerView.State(), todayIndex);
         }
